The MMS attachment grid always sizes its cells for exactly three per screen width. A screen that wants a different number of columns, such as a wider tablet layout, gets wrongly sized squares. The column count should be selectable, with three kept as the default.

Today each holder takes the display width, subtracts six times `padding_item_info`, and divides by three. The three is built into that one expression, so the adapter can only produce cells for a three-column grid. The six is two paddings per column times three columns. If a caller pairs this adapter with a grid using another span count, the cells come out too large or too small. The only caller I know of, FragmentInfo, uses the three-argument constructor with `autoUpdate` set to true, so today's behaviour has to stay exactly as it is for that call.

I will keep the existing constructor and have it delegate to a new one that also takes a column count. The old constructor passes 3. The new count is stored in a field, and the holder reads it when it computes its side length. `HolderInfo` is a non-static inner class, so it can reach the field directly and its constructor signature does not change. The formula becomes (width − 2 × columns × padding) / columns. For three columns that is the same expression as now. I prefer this to a setter because the size is fixed when the holder is created. Changing the count after holders exist would leave the old squares in place, so it belongs in the constructor.

A count of zero would divide by zero. The float division would give Infinity, and the cast would then yield an enormous size. I clamp the value to at least 1. The adapter does not control the layout manager, so the caller still has to give its grid the same span count. That is probably set to three in the fragment today. The class header and the sizing comment both state three outright, so both need to say the count is chosen, with three as the default.

For example, take a 1080 px screen with 10 px padding. Today the side is (1080 − 60) / 3 = 340 px. With the default it is still 340 px. With four columns it becomes (1080 − 80) / 4 = 250 px. A test should check that the three-argument constructor still gives 340 px for that case, that four columns give 250 px, and that passing 0 behaves like one column.

@@ -1,7 +1,8 @@
 /*
  * Grid of MMS attachments backed by a Realm collection of ItemMessage. RealmRecyclerViewAdapter
  * supplies the items and, when autoUpdate is set, refreshes the grid as the collection changes.
- * Each cell is a square sized for three per screen width. It shows the attachment image, a sound
+ * Each cell is a square sized for a chosen number of columns per screen width, three by default.
+ * It shows the attachment image, a sound
  * icon, or nothing, depending on the message's MMS type. A tap reports its position through
  * ItemInfoResult.
  */
@@ -26,12 +27,19 @@
 public class AdapterInfoMms extends RealmRecyclerViewAdapter<ItemMessage, AdapterInfoMms.HolderInfo> {
 
     private ItemInfoResult itemInfoResult;
+    private int columns;
 
     public AdapterInfoMms(@Nullable OrderedRealmCollection<ItemMessage> data, boolean autoUpdate, ItemInfoResult itemInfoResult) {
+        this(data, autoUpdate, 3, itemInfoResult);
+    }
+
+    public AdapterInfoMms(@Nullable OrderedRealmCollection<ItemMessage> data, boolean autoUpdate, int columns, ItemInfoResult itemInfoResult) {
         // autoUpdate makes the base adapter listen to the collection and refresh the grid on
         // changes; data may be null.
         super(data, autoUpdate);
         this.itemInfoResult = itemInfoResult;
+        // Cells are sized for this many per screen width; values below 1 fall back to one.
+        this.columns = Math.max(1, columns);
     }
 
     @NonNull
@@ -71,9 +79,10 @@
             im = itemView.findViewById(R.id.im_item_info);
             im.setOnClickListener(this);
             int size = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Side length = (screen width − 6 × padding_item_info) / 3, truncated. A 1080 px
-            // screen with 10 px padding gives (1080 − 60) / 3 = 340 px squares.
-            size = (int) ((size - itemView.getContext().getResources().getDimension(R.dimen.padding_item_info) * 6) / 3);
+            // Side length = (screen width − 2 × columns × padding_item_info) / columns, truncated.
+            // With the default three columns, a 1080 px screen with 10 px padding gives
+            // (1080 − 60) / 3 = 340 px squares.
+            size = (int) ((size - itemView.getContext().getResources().getDimension(R.dimen.padding_item_info) * 2 * columns) / columns);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             im.setLayoutParams(params);
         }
